The brightness bar can only be moved with a finger. On devices that have a D-pad, keyboard or trackball, and for anyone who cannot drag accurately, the brightness of the chosen colour cannot be changed at all. The bar also never takes focus and gives no sign of being selected.

The bar should become focusable and show a visible mark while it has focus. The left and right arrow keys should step the brightness down and up, the same way a touch does. At either end of the bar, the keys should let focus move on to the next control.

Today the only way to change this bar's value is onTouchEvent. An ACTION_DOWN inside bounds sets selectedIndex to 31 and then falls through into ACTION_MOVE. Whenever the clamped x differs from values[2], that code stores it, sets hsv[2] to values[2] divided by barWidth, recolours colorPaint, calls listener.onColorChanged and invalidates. Nothing in the class handles key events, and init never makes the view focusable. So on a device driven by a D-pad or keyboard, focus skips the bar and brightness cannot be set. The picker screen does drive the bar from code through setPositionAndListener, setColor and setPosition, but none of those respond to the user.

I want left and right arrows to move the indicator by a fixed step, and I want a frame around the bar while it holds focus. The step should depend on barWidth, because barWidth comes from screen metrics through different formulas in portrait and landscape. A fixed pixel count would feel different on every screen. I choose twenty steps across the bar, stored in a new constant KEY_STEPS, and the step is Math.max(1, barWidth / KEY_STEPS) so a tiny bar still moves. With barWidth 480, which both orientation examples in the class comments give, a step is 24 pixels and hsv[2] changes by 0.05 per press.

Keys should affect the colour exactly as a touch does. So I lift the body of the ACTION_MOVE branch into a private helper, moveIndicator(int dimension). It compares against values[2], stores the new position, sets hsv[2] from it, recolours colorPaint, notifies the listener and invalidates. It returns whether anything moved. The touch code then reduces to calling it when selectedIndex is 31. The old condition that values[2] differs from dimension now sits inside the helper, so repeated moves at the same x still neither redraw nor notify. The existing comment saying so stays true.

I could instead copy those lines into a key handler. Then two places would compute hsv[2], and a later change to how x maps to value could update one and miss the other. One shared helper keeps touch and keys in step. The listener call with its catch of NullPointerException appears once in the move branch and once in ACTION_UP. I put it in a second helper, notifyListener, which moveIndicator, ACTION_UP and the new key-up handler all use. Its body is the same try and catch, so what the listener receives does not change.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only. Every other key goes to super.onKeyDown unchanged, so centre and enter keep their default View behaviour. The new position is values[2] plus or minus the step, clamped to 0..barWidth the same way onTouchEvent clamps dimension. I leave out home and end keys, because the key codes for them are newer than anything this class relies on.

The edge case I care most about is the end of the bar. If onKeyDown always returned true, a user at value 0 pressing left, or at barWidth pressing right, would have the key consumed and could never leave the bar in that direction. So when moveIndicator reports that nothing moved, I return super.onKeyDown(keyCode, event). The default View handling does not consume arrow keys, so the framework can search for the next focusable view, the way platform seek bars behave.

onKeyUp for the same two keys calls notifyListener and returns true. This mirrors ACTION_UP, which always reports the current colour and position even when nothing moved. A listener that only acts on release, for example one that saves the brightness, then gets the same final call from keys as from touch. Other keys go to super.onKeyUp.

For focus, init calls setFocusable(true) after the paints are set up. I do not make the bar focusable in touch mode. Touch users should not see a frame appear after tapping, and touch handling does not depend on focus anyway.

The focus frame goes into drawBorder. When isFocused() is true, it adds a yellow stroke rectangle from -4,-4 to barWidth + 4, barHeight + 4, outside the white and black frames. onDraw translates by half a bar height before calling drawBorder, which leaves a margin of barHeight / 2 pixels on the top and left; on the example screens that is 60. On the right, viewWidth is barWidth plus barHeight, so there is room there too, and the frame stays inside the view. The indicator is drawn after the border, so it still sits on top. I also override onFocusChanged to call super and then invalidate, so the frame appears and disappears as focus moves.

Some comments have to change. The class header says touching the bar sets the value and that setColor and setPosition drive it from code; it now also says the arrow keys step the value while the bar has focus. The comment on position says touches change values[2] but leave position alone. Arrow keys do the same, so the comment names them too. The example comment in ACTION_MOVE, where x = 300 gives 240 and hsv[2] 0.5, stays next to the call to moveIndicator and is still correct.

Here is an example with barWidth 480. The picker calls setPosition(240), so values[2] is 240 while hsv[2] is still whatever setColor left. Today an arrow key does nothing. With the change, pressing right gives dimension 264, hsv[2] becomes 0.55, and the listener gets the new colour and 264. Releasing the key reports the same colour and 264 again. If instead values[2] is 470, right gives 494, clamped to 480. hsv[2] becomes exactly 1.0, and the next right press leaves dimension at 480, so moveIndicator returns false and the key passes on.

Callers see no difference in the methods they use. setPositionAndListener, setColor and setPosition keep their signatures and effects. Touch input produces the same listener calls in the same order: one per changed move and one on release. The visible differences are that the bar can now take focus, shows a yellow frame when focused, and reacts to the arrow keys.

A test should cover several cases. Right from 0 with barWidth 480 should give values[2] 24 and hsv[2] 0.05, with one listener call. Left at 0 should return false from onKeyDown with no listener call. Right near the end should clamp at barWidth. Key up should report the current position. A touch sequence of down inside bounds, two moves to the same x and then up should still produce exactly two listener calls.

One thing still to check is that HorizontalSliderListener tolerates a call on key release with an unchanged position. It probably does, since ACTION_UP already makes that same call.

@@ -4,7 +4,8 @@
  * position. Sizes come from the screen metrics, using different formulas for portrait and
  * landscape; they are set in field initializers and corrected in init. Touching the bar sets the
  * value component of hsv to x divided by the bar width and reports the new colour and position to
- * the listener. setColor and setPosition drive the bar from code.
+ * the listener. While the bar has focus, which a yellow frame shows, the left and right arrow keys
+ * step the indicator the same way. setColor and setPosition drive the bar from code.
  */
 package com.ralroren.screen;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,8 @@
    */
   float[] hsv = new float[3];
   /**
-   * Last position set from code; touches change values[2] but leave this field alone.
+   * Last position set from code; touches and arrow keys change values[2] but leave this field
+   * alone.
    */
   int position;
   private Paint fillPaint;
@@ -64,6 +67,11 @@
    * Only index 2 is used; it holds the indicator x in bar pixels, from 0 to barWidth.
    */
   private int[] values = new int[3];
+  /**
+   * Number of steps the bar is divided into for the arrow keys; each press moves the indicator by
+   * barWidth / KEY_STEPS pixels, and by at least one pixel.
+   */
+  private static final int KEY_STEPS = 20;
   /**
    * Default listener, which setPositionAndListener replaces.
    */
@@ -119,6 +127,8 @@
     this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.strokePaint.setStyle(Paint.Style.STROKE);
     this.strokePaint.setStrokeWidth(2.0F);
+    // Lets the bar take focus, so the arrow keys of a keyboard or D-pad can move the indicator.
+    setFocusable(true);
     // With hsv still all zero, this paints a black-to-white gradient and puts the indicator at 0.
     applyPosition(this.position);
   }
@@ -130,6 +140,13 @@
      canvas.drawRect(new Rect(0, 0, this.barWidth, this.barHeight), this.strokePaint);
      this.strokePaint.setColor(Color.BLACK);
      canvas.drawRect(new Rect(2, 2, this.barWidth - 2, this.barHeight - 2), this.strokePaint);
+     if (isFocused())
+     {
+       // A third frame 4 pixels outside the bar shows that the arrow keys act on this slider; it
+       // lies in the margin left by the translate in onDraw.
+       this.strokePaint.setColor(Color.YELLOW);
+       canvas.drawRect(new Rect(-4, -4, this.barWidth + 4, this.barHeight + 4), this.strokePaint);
+     }
   }
 
   private void drawIndicator(Canvas canvas, int position)
@@ -229,6 +246,75 @@
     setMeasuredDimension(this.viewWidth, this.viewHeight);
   }
 
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Redraws so that the focus frame drawn by drawBorder appears or disappears.
+    invalidate();
+  }
+
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // Each press of the left or right arrow moves the indicator by one step, clamped to
+    // 0..barWidth like a touch. With barWidth 480 a step is 24 pixels, so hsv[2] changes by 0.05.
+    int step = Math.max(1, this.barWidth / KEY_STEPS);
+    int dimension;
+    switch (keyCode)
+    {
+    case KeyEvent.KEYCODE_DPAD_LEFT:
+      dimension = this.values[2] - step;
+      break;
+    case KeyEvent.KEYCODE_DPAD_RIGHT:
+      dimension = this.values[2] + step;
+      break;
+    default:
+      return super.onKeyDown(keyCode, event);
+    }
+    if (dimension < 0)
+      dimension = 0;
+    else if (dimension > this.barWidth)
+      dimension = this.barWidth;
+    // At either end the indicator cannot move, so the key is passed on and focus can leave the bar.
+    if (!moveIndicator(dimension))
+      return super.onKeyDown(keyCode, event);
+    return true;
+  }
+
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+    {
+      // Like a lifted finger, releasing an arrow key reports the current colour and position.
+      notifyListener();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Moves the indicator to dimension, already clamped to 0..barWidth, sets hsv[2] to dimension
+   * divided by barWidth and reports the new colour and position. Returns false, doing nothing,
+   * when the indicator is already there.
+   */
+  private boolean moveIndicator(int dimension)
+  {
+    if (this.values[2] == dimension)
+      return false;
+    this.values[2] = dimension;
+    float scale = (float) this.values[2] / this.barWidth;
+    hsv[2] = scale;
+    this.colorPaint.setColor(Color.HSVToColor(hsv));
+    notifyListener();
+    invalidate();
+    return true;
+  }
+
+  private void notifyListener()
+  {
+    try{ this.listener.onColorChanged(this.colorPaint.getColor(), this.values[2]);
+    } catch (NullPointerException e) { e.printStackTrace(); }
+  }
+
 public boolean onTouchEvent(MotionEvent ev)
   {
     float x = ev.getX();
@@ -249,24 +335,16 @@
     case MotionEvent.ACTION_MOVE:
     	// Nothing happens unless the press began inside bounds and the clamped x differs from the
     	// current position, so repeated moves at the same x neither redraw nor notify.
-    	if ((this.selectedIndex == 31) && (this.values[2] != dimension)) {
-    	this.values[2] = dimension;
+    	if (this.selectedIndex == 31) {
   		// With barWidth 480 and barHeight 121, a touch at x = 300 gives 300 - 60 = 240 and a scale
   		// of 0.5, so hsv[2] becomes 0.5.
-  		float scale = (float) this.values[2] / this.barWidth;
-  		
-  		hsv[2] = scale;
-  		this.colorPaint.setColor(Color.HSVToColor(hsv));
-  		try{ this.listener.onColorChanged(this.colorPaint.getColor(), this.values[2]);
-   } catch (NullPointerException e) { e.printStackTrace(); }
-   invalidate();
+  		moveIndicator(dimension);
     	}
     	break;
     case MotionEvent.ACTION_UP:
     	// Release always reports the current colour and position, even when the press began
     	// outside the bar.
-    	try{this.listener.onColorChanged(this.colorPaint.getColor(), this.values[2]);
-          } catch (NullPointerException e) { e.printStackTrace();  } 
+    	notifyListener();
     	invalidate();
   		break;
     default:
